The video and image cache can only fetch one URL per call. A screen that needs several resources has to start each download itself and work out when the last one has arrived.

Let callers hand over a list of URLs of one kind, video or image. Files already cached should not be fetched again, and the callback should run once, when everything is available. If a download fails, show the error, stop, and do not run the callback. Callers also need to ask whether a whole list is cached. Existing single-URL calls must behave as they do today.

The cache offers one entry point for fetching, downVideoOrImage, and it takes a single url. It does build a local ArrayList called urls and adds the url to it, but the call to downSignalNoRequestPermission receives url directly, so the list has no effect. The shape of the code hints at fetching several files, yet nothing in it does so.

The need is real in this program. DeskEffectFragment checks an effect's dy_resource and a falling bean's element with separate hasDownload calls, so one desk effect can depend on more than one cached file. With the single-URL function, a caller in that position gets one callback per file and has to count them, or it has to nest one call inside the callback of another.

Nesting is the option the code itself suggests, and it has a trap. The comment in downVideoOrImage says that block runs before hideLoading. If the block of the first file starts the second download, the first file's hideLoading only runs afterwards, and it probably removes the loading indicator that the second download has just put up. I therefore do not want to build the list version by calling downVideoOrImage recursively. I also do not want to swap the order inside downVideoOrImage, because existing callers may rely on their block running while the indicator is still showing.

Instead I give the list version its own callbacks around the same downSignalNoRequestPermission call, with the same false argument. On success it hides the indicator first and then moves to the next url. On failure it shows the message with showToastShort, hides the indicator and goes no further. The private function downNextMissing holds this step, and downVideosOrImages is the public entry that prepares the urls and starts it.

I prefer fetching in sequence to starting all downloads at once. Parallel downloads would need a counter and a rule for the case where one fails while others are running, and every completion would hide an indicator that the remaining files still need. In sequence there is at most one download in flight per call, so the meaning of a failure is clear: the urls after the failed one are not attempted, and block does not run. A second attempt with the same list skips the files that are already on disk, so it resumes from the failed one.

Take a list holding an empty string, a/one.mp4 and a/two.mp4, where one.mp4 is already cached. Today the caller has to call downVideoOrImage for each file it wants, and two calls mean two separate blocks. With the new function the empty string is dropped, one.mp4 is skipped because hasDownload returns true for it, and only two.mp4 is fetched. Then block runs exactly once. If the fetch of two.mp4 fails, the message is shown and block does not run at all.

Some entries can never be cached. A null or empty url has no file name, and getDownloadFileName returns an empty string when it cannot derive one, so the lookup on disk has nothing to search for. If such an entry counted as missing, it would be requested on every call and the list could never become complete. I put this rule into one private helper, getCacheableUrls, and use it both for fetching and for the new query hasAllDownload, so the two agree on which entries matter. The list accepts nullable strings, since hasDownload takes a nullable url as well.

The rule has a consequence that callers should know. An empty list, or one with only unusable entries, makes hasAllDownload return true, although hasDownload returns false for an empty url. I think that is right for a list, because nothing is left to wait for. In the same situation downVideosOrImages runs block immediately, before it returns, and it does the same when every file is already present.

I test each url just before its turn and not once at the start. Two entries with the same file name map to one local file, so the second is skipped once the first has been stored. This follows the existing limitation that the cache is keyed only by name, and I extend the header comment to say so. I walk the urls with an iterator, so each entry is requested at most once. If I recomputed the missing urls after every success, a file stored under an unexpected name would be fetched again without end. The iterator runs over the filtered copy, so a caller that changes its own list in the meantime does not disturb it.

One isImage flag applies to the whole list, which matches the existing signature. A caller that mixes videos and images makes one call for each kind. The unused list in downVideoOrImage goes away, because real list handling now exists beside it and the leftover would only mislead. Removing it does not change what the function does. One point still has to be checked: hasDownload only tests whether a file exists, so if FileDownUtils writes straight to the final name, a broken download could count as cached. That risk exists already with single files.

Tests should pin down that block runs once for several missing files, that it runs without any request when all are cached, and that a failure on the first url prevents both the second request and block. They should also cover two entries with the same name, a list with null and empty entries, and the order in which hideLoading runs before the next request starts. For hasAllDownload, a list with one missing file must give false, and an empty list must give true.

@@ -1,8 +1,9 @@
 /*
- * Caches a video or image from its URL and later finds the cached copy on disk. Both lookups
- * derive a file name from the URL and look for that name in FileDownUtils.getAppPath(false). The
- * cache is therefore keyed only by file name, so two URLs ending in the same name map to one local
- * file.
+ * Caches a video or image, or a list of them, and later finds the cached copies on disk. Every
+ * lookup derives a file name from the URL and looks for that name in
+ * FileDownUtils.getAppPath(false). The cache is therefore keyed only by file name, so two URLs
+ * ending in the same name map to one local file, and in a list the second of them counts as cached
+ * once the first is stored.
  */
 package com.pelletia.library.custom
 
@@ -37,13 +38,19 @@
         return ""
     }
 
+    /**
+     * 过滤掉无法缓存的Url
+     */
+    private fun getCacheableUrls(urls: List<String?>): List<String> {
+        // An entry without a file name can never be found on disk, so it must not count as missing.
+        return urls.filterNotNull().filter { !TextUtils.isEmpty(getDownloadFileName(it)) }
+    }
+
 
     /**
      * 视频或图片缓存
      */
     fun downVideoOrImage(url: String, isImage: Boolean, block:() ->Unit) {
-        val urls = ArrayList<String>()
-        urls.add(url)
         FileDownUtils.instance().downSignalNoRequestPermission(url, isImage, false) {
             // block runs before hideLoading, and the success and failure paths both hide the
             // loading indicator.
@@ -56,6 +63,41 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * 批量缓存视频或图片，已缓存的会跳过，全部完成后只回调一次block
+     */
+    fun downVideosOrImages(urls: List<String?>, isImage: Boolean, block: () -> Unit) {
+        downNextMissing(getCacheableUrls(urls).iterator(), isImage, block)
+    }
+
+    /**
+     * 依次下载下一个未缓存的文件
+     */
+    private fun downNextMissing(pending: Iterator<String>, isImage: Boolean, block: () -> Unit) {
+        while (pending.hasNext()) {
+            val url = pending.next()
+            // Checked right before the download, so a name stored earlier in this list is skipped.
+            if (hasDownload(url)) {
+                continue
+            }
+            FileDownUtils.instance().downSignalNoRequestPermission(url, isImage, false) {
+                // hideLoading comes first here, otherwise it would hide the loading indicator of
+                // the next download.
+                onSuccess {
+                    hideLoading()
+                    downNextMissing(pending, isImage, block)
+                }
+                // A failure ends the whole list: the remaining urls and block are not run.
+                onFail {
+                    showToastShort(it)
+                    hideLoading()
+                }
+            }
+            return
+        }
+        block.invoke()
     }
 
     /**
@@ -98,4 +140,12 @@
         }
         return false
     }
+
+    /**
+     * 列表中的视频或者图片是否全部存在
+     */
+    fun hasAllDownload(urls: List<String?>): Boolean {
+        // Entries that cannot be cached are ignored, so a list without usable urls gives true.
+        return getCacheableUrls(urls).all { hasDownload(it) }
+    }
 }
